A player who already has a phone bound cannot get to the bind page to switch to a different number. The bind flow always answers 2 with the masked number and never opens the page. Callers need a way to open the bind page for an already bound player, so a "change phone" entry becomes possible. The existing bind call must keep behaving exactly as it does now.

Today `bind` runs `query` and branches three ways. A failed request passes the server's code and message on. A bound player gets `BOUND` with `result.data().phone`. Only an unbound player gets a `BindPhoneDialog` built from `result.data().bindUrl`. The bound branch is unconditional, so no caller can reach the page once a number exists. Yet the page is the only place a number can be set, which makes it the natural place to change one.

I want an overload `bind(Activity, boolean rebind, OpeResultListener)`. The two-argument `bind` delegates to it with `false`, so existing callers, including the test that binds with a lambda and expects `BOUND + " 139****5678"`, are unaffected. The arities differ, so a lambda passed as the last argument resolves without ambiguity. I considered a separate method such as `rebind(...)`. But it would duplicate the whole query callback for a single changed condition, and a flag on the same entry point keeps the three outcomes together.

The new bound test is `bound && (!rebind || bindUrl.isEmpty())`. The empty check matters. The server may well send no `bind_url` for a player who is already bound; `parse` then leaves `bindUrl` as `""` through `optString`. Opening a dialog on an empty url would build `"?state=..."` and load nothing useful. So in that case rebinding falls back to the current answer of 2 with the masked number.

For example, take a reply with bound true, phone "139****5678" and bind_url "bind". Today `bind(activity, listener)` gives `2 139****5678`, and after the change it still does. `bind(activity, true, listener)` instead opens the dialog at "bind?state=" plus the encoded state. If the same reply has bind_url empty, `bind(activity, true, listener)` gives `2 139****5678` at once. Unbound and failed replies behave the same whatever the flag is.

The dialog needs no change. A successful rebind reports 2 over the bridge, which sets `phoneBound` to `BOUND` again and dismisses with the page's message. Leaving the page without a report still gives -2, even though the old number is still bound. That is correct for "the player left the bind page", and `query` has already cached `phoneBound` as `BOUND`. I also correct the file's opening comment, which says the page opens only when no phone is bound. A test should cover four cases: a bound reply with rebind true opens the dialog; a back-key dismiss then yields `CANCELLED + " "`; a bound reply with an empty bind_url and rebind true yields `BOUND` with the phone; and the old overload still short-circuits.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether the signed-in player has a phone bound and, if not, opens the bind page
- * in a full-screen dialog. Both public methods go through query, which posts the device id and
+ * Asks the server whether the signed-in player has a phone bound and, if not (or when the caller
+ * asks to replace the number), opens the bind page in a full-screen dialog. The public methods go
+ * through query, which posts the device id and
  * user state and, on success, stores the answer in the shared UserModel's phoneBound as 2 or 0
  * before passing the reply on. BindPhoneDialog appends the user state to the bind url, receives
  * the page's report through a script bridge, and tells the listener once, from its dismiss
@@ -64,16 +65,25 @@
      * a report gives -2.
      */
     public static void bind(final Activity activity, final OpeResultListener listener) {
+        bind(activity, false, listener);
+    }
+
+    /**
+     * Like {@link #bind(Activity, OpeResultListener)}, but with rebind set the bind page opens even
+     * when a phone is bound already, so the player can replace the number. If the server gives no
+     * bind page for a bound player, 2 comes at once with the masked number, as without rebind.
+     */
+    public static void bind(final Activity activity, final boolean rebind, final OpeResultListener listener) {
         query(new ResultCallback<PhoneState>() {
             @Override
             public void onResult(AlResult<PhoneState> result) {
                 if (!result.success()) {
                     listener.onResult(result.code(), result.message());
-                } else if (result.data().bound) {
+                } else if (result.data().bound && (!rebind || result.data().bindUrl.isEmpty())) {
                     listener.onResult(BOUND, result.data().phone);
                 } else {
                     // The listener moves to the dialog; its result arrives only when the dialog is
-                    // dismissed.
+                    // dismissed. A bound player asking to rebind gets here too.
                     new BindPhoneDialog(activity, result.data().bindUrl, listener).show();
                 }
             }
